Every request to open the episode list puts another copy of the screen on the back stack, even when an episode list is already on top. A user who goes from one manga's list to another's has to press back through each of them. A caller should be able to ask for the list already on top to be reused, so that it switches to the requested manga and episode in place and still holds them if the system recreates the screen. This must be opt-in: existing calls keep opening a new screen exactly as they do today.

generateIntent builds a plain Intent for EpisodeListActivity and fills in the ids, without setting any launch flags. With the standard launch mode, starting that Intent always creates another instance, whatever is on top of the task. The ids are read in one place only, at the end of onCreate, where they become the start arguments of the navigation graph. So the screen has no way to ask for reuse, and no code that would react if reuse happened.

Both halves are needed. If a caller added FLAG_ACTIVITY_SINGLE_TOP to the returned Intent by itself, Android would deliver it to the instance on top through onNewIntent instead of onCreate. The class does not act on that callback, so the list would probably stay on the old manga and the tap would seem to do nothing. That is why I want the option on generateIntent, next to the handling that makes it work, and not left to each caller.

The option is a last parameter, reuseTop, with a default of false. The callers I know of pass a context, a manga id and an episode id that is often null, so they still compile and get an Intent with no flags. I prefer this to reusing the screen for everybody, because pressing back to return to the previous manga is behaviour that some flows may want. I also considered FLAG_ACTIVITY_CLEAR_TOP. Without the single-top flag it would finish the old instance and build a new one, and it would also close every screen above a list further down the task, which is more than was asked.

The handling itself has one trap. The obvious move in onNewIntent is to call setGraph again with new arguments, as onCreate does. Depending on the Navigation version, a freshly inflated copy of the same graph can compare equal to the current one, and then the controller keeps its back stack and ignores the new arguments. Navigating to the root graph's own id, with setPopUpTo on that same id and inclusive set to true, avoids this. It pops everything in the graph and enters the start destination again with the arguments I pass. It relies on the root of nav_graph_episode_list having an id, which is probably so but has to be checked.

Order matters inside onNewIntent. The call to super comes first, because FragmentActivity uses it to note that its fragment state is no longer saved, and fragment navigation is ignored while the state counts as saved. Next comes setIntent, since getIntent otherwise keeps returning the Intent that first opened the screen. After a rotation the controller normally restores its own back stack, but onCreate still builds arguments from getIntent, and those should match the manga on screen.

Take a list open for manga 3, and a request for manga 7 with episode 42. Today generateIntent(context, 7, 42) carries both extras and no flags, so a second activity starts, and back leads to manga 3. With reuseTop = true the Intent also carries the single-top flag, the open activity receives it, and the start destination is entered again with mangaId 7 and episodeId 42. Back then leaves the screen. If the episode id is null, the extra is absent, getEpisodeId returns null and the arguments get -1, exactly as in a fresh start. If no episode list is on top, the flag has no effect and a new screen opens through onCreate.

Since both entry points need the same conversion from Intent to arguments, I move it into createArguments, and the NavHostFragment lookup into a navController property with a getter. The getter must not run before setContentView, and both uses respect that. The comments on getMangaId and getEpisodeId name onCreate as the place of the non-null assertion and of the mapping to -1, so they have to name createArguments instead.

A missing manga id still ends up as -1 on both paths; I leave that alone because it is a separate question. I would also check the launch mode in the manifest: if it is already singleTop, Intents made without the option would start to switch the open list too.

Tests should pin down that the default Intent has no single-top flag and that reuseTop = true sets it. A further test should launch the activity for manga 3, deliver an Intent for manga 7, and assert that the current back stack entry holds the new ids, that only the start destination remains, and that the ids survive a recreation.

@@ -2,7 +2,9 @@
  * Opens the episode list screen for one manga, optionally pointing at one episode, by carrying
  * both ids as Intent extras into a navigation graph. generateIntent writes the extras, and
  * onCreate reads them back through the private getters, inflates the layout, finds the
- * NavHostFragment and starts the graph with EpisodeListFragmentArgs built from them.
+ * NavHostFragment and starts the graph with EpisodeListFragmentArgs built from them. An intent
+ * made with reuseTop can reach a list that is already open; onNewIntent then restarts the graph
+ * with the ids of that intent.
  */
 package com.obtarel.mj2.episodelist
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.obtarel.mj.R
 import com.obtarel.mj.databinding.ActivityEpisodeListBinding
@@ -25,14 +29,14 @@
 
         /**
          * Returns null only when the intent itself is null; a missing manga id extra yields -1, so
-         * the non-null assertion in onCreate does not catch it.
+         * the non-null assertion in createArguments does not catch it.
          */
         private fun getMangaId(intent: Intent?): Long? =
                 intent?.getLongExtra(KEY_MANGA_ID, -1)
 
         /**
-         * Checks hasExtra first so an absent episode id becomes null rather than -1; onCreate then
-         * maps null back to -1 for the arguments.
+         * Checks hasExtra first so an absent episode id becomes null rather than -1;
+         * createArguments then maps null back to -1.
          */
         private fun getEpisodeId(intent: Intent?): Long? =
                 if (intent?.hasExtra(KEY_EPISODE_ID) == true) {
@@ -41,13 +45,20 @@
 
         /**
          * 引数を詰めたIntentを作成する
+         *
+         * With reuseTop, an episode list already on top of the task switches to the given ids
+         * instead of a second one being opened above it.
          */
         fun generateIntent(
                 context: Context,
                 mangaId: Long,
-                episodeId: Long?
+                episodeId: Long?,
+                reuseTop: Boolean = false
         ): Intent {
             return Intent(context, EpisodeListActivity::class.java).apply {
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtra(KEY_MANGA_ID, mangaId)
                 // The extra is left out for a null episode id, which is what makes getEpisodeId
                 // return null.
@@ -60,21 +71,38 @@
 
     private lateinit var binding: ActivityEpisodeListBinding
 
+    // The layout must be set and hold a NavHostFragment under this id, otherwise the cast throws.
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityEpisodeListBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        // The layout must hold a NavHostFragment under this id, otherwise the cast throws.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // Passing the arguments to setGraph hands them to the graph's start destination.
+        navController.setGraph(R.navigation.nav_graph_episode_list, createArguments(intent))
+    }
 
-        // Passing the arguments to setGraph hands them to the graph's start destination.
-        navController.setGraph(
-                R.navigation.nav_graph_episode_list,
-                EpisodeListFragmentArgs(
-                        mangaId = getMangaId(intent)!!,
-                        episodeId = getEpisodeId(intent) ?: -1
-                ).toBundle())
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: fragment navigation is ignored while the state counts as saved.
+        super.onNewIntent(intent)
+        // Keeps onCreate on the current ids if the activity is recreated later.
+        setIntent(intent)
+
+        // A second setGraph may ignore the arguments because the graph is equal to the current
+        // one, so the whole graph is popped and entered again.
+        val graphId = navController.graph.id
+        navController.navigate(
+                graphId,
+                createArguments(intent),
+                NavOptions.Builder().setPopUpTo(graphId, true).build())
     }
+
+    private fun createArguments(intent: Intent?): Bundle =
+            EpisodeListFragmentArgs(
+                    mangaId = getMangaId(intent)!!,
+                    episodeId = getEpisodeId(intent) ?: -1
+            ).toBundle()
 }
